@media conditions in theme CSS are only half understood. Range comparisons such as `(width >= 1000px)`, conditions joined with `or`, groups nested in parentheses, and `not` anywhere but at the start all count as matching, so rules meant for other window sizes leak into the theme. Evaluate them against the fixed viewport, and support aspect-ratio in plain, min and max form too. Accept a line break after `not` or `only`, and a keyword directly after a closing parenthesis. Unsupported features still count as matching, so negating one does not match. Existing min/max, orientation and media type results must stay.

`mediaMatches` decides whether the rules inside an `@media` block reach the theme at all. It splits the prelude on top-level commas, lowercases each query and asks `queryMatches` about each one. That function handles the older media query syntax: an optional leading `not` or `only`, then parts joined by `and`, each part either a media type or a single parenthesised feature. Newer stylesheets use more than that, and what the function does not understand it mostly accepts.

The range form shows the problem most clearly. For `(width >= 1000px)`, `featureMatches` receives `width >= 1000px`, finds no colon, and takes the whole text as the feature name. No branch has that name, so the `else` returns true. The viewport is about 853.33 px wide, so the block should be dropped. `(400px <= width <= 700px)` goes the same way, and it is also accepted today although the width lies outside those bounds.

Conditions joined with `or` fail for a different reason. `AND_RE` is the only joiner, so `(max-width: 400px) or (min-width: 1000px)` stays one part. Stripping the outer parentheses leaves the name `max-width` and the value `400px) or (min-width: 1000px`. That is probably not a length `CssValues.lengthPx` can parse, and the null fallback then turns it into a match. Both halves are false for this viewport, so the correct answer is false.

Nesting breaks because `AND_RE` ignores parentheses. `((min-width: 600px) and (max-width: 700px))` is cut in the middle of its group, giving `((min-width: 600px)` and `(max-width: 700px))`. The first yields the unknown name `(min-width`, and the second yields a value with a stray parenthesis. A `not` after `and` is no better: in `screen and not (max-width: 900px)`, the part `not (max-width: 900px)` does not start with a parenthesis, so it is treated as a media type that is neither print nor speech.

More regular expressions on top of the split would not fix this, because nesting needs balanced parentheses. Instead I split a query into terms, where a term is either a word or a whole balanced group. `splitTerms` then divides the terms at `or`, and each alternative at `and`. An operand that is a group calls `conditionMatches` again when its content begins with another group or with the word `not`. Otherwise it is a feature. Each level of recursion strips one opening parenthesis, so it always terminates.

The CSS grammar does not allow `and` and `or` to be mixed at one level without parentheses. Rejecting such a query would mean inventing an error result for a parser that is lenient everywhere else, so I let `and` bind tighter. A leading `not` keeps its present meaning and inverts the entire condition after its operands are evaluated. `not screen and (min-width: 600px)` therefore remains false here: both operands hold, and the result is flipped.

For features I want one place that knows the viewport numbers. `RANGE_FEATURES` maps `width`, `height` and `aspect-ratio` to the viewport's value, an equality tolerance and a function that reads the values it is compared with. `min-` becomes `>=`, `max-` becomes `<=`, and a bare name becomes an equality test. The range form uses the same operators directly. The six separate width and height branches collapse into that lookup, and both spellings of a condition necessarily agree.

`rangeMatches` finds the operand that names a known feature, parses the others, and checks each neighbouring pair with its operator. `(width >= 1000px)` becomes 853.33 >= 1000, which is false. `(400px <= width <= 700px)` becomes two comparisons, 400 <= 853.33 and 853.33 <= 700, and the second one fails. Putting the value first, as in `(600px < width)`, needs no special handling because operands keep their written order. If no operand is a known feature, or a value cannot be parsed, the result is true, which is the existing rule for unparseable lengths.

Aspect ratio is the one viewport feature I add, because it follows entirely from the two dimensions already fixed here. Today `(min-aspect-ratio: 16/9)` matches through the `else` branch, while the viewport's ratio is 1.6 and 16/9 is about 1.78, so it will stop matching. I compute the ratio as 1280.0 / 800.0 and not from the scaled sizes, so that 8/5 and 16/10 give exactly the same double and an inclusive bound does not depend on rounding. Width and height keep their 0.5 px equality tolerance; the ratio needs a much smaller one, and I use 0.001.

Unsupported features need a deliberate decision. A three-valued result, where unknown stays unknown under negation, would let `not (prefers-color-scheme: dark)` match as well. But a leading `not` in front of an unsupported feature gives false today, and I do not want to change that. So an unsupported feature counts as true, and an inner `not` inverts it exactly as a leading one does. That does change a query like `screen and not (prefers-color-scheme: dark)`, which matches now and will not match afterwards. A feature and its negation then never both apply.

Whitespace needs some care. The present code checks for `not ` and `only ` with a literal space, so `not` followed by a line break is read as a media type and accepted. Splitting into terms handles any whitespace there, and it also evaluates `(min-width: 600px)and (max-width: 700px)`, where `and` follows the closing parenthesis directly. A word glued to an opening parenthesis, such as `and(` or `not(`, is a function in CSS, so I keep it as one opaque term. Where the operand is several words with no joiner, the result stays true as it is now.

`mediaMatches` keeps its signature, and an empty prelude still matches, so callers compile unchanged. Theme loading and the remote font code both go through `CssParser.parse`, so they will receive fewer rules for sheets whose conditions were wrongly accepted; that is the purpose of the change. The comments that describe media handling also need updating, because they only mention a fixed viewport and say nothing about what counts as a condition.

Tests should pin the queries that already work first: `(max-width: 600px)` is false, `(min-width: 768px)` is true, `not print` is true, `only screen and (max-width: 600px)` is false, and `(orientation: landscape)` is true. An unclosed `(min-width: 600px` should still evaluate as if it were closed, since a group without its closing parenthesis runs to the end of the query.

The new cases should come in pairs with opposite answers, because a test that only expects true would pass today as well. `(width > 800px)` is true and `(width > 900px)` is false; `(height = 533px)` is true, since 533.33 is within the 0.5 tolerance, and `(height = 500px)` is false. `(max-width: 400px) or (min-width: 800px)` is true, and with 1000px in the second half it is false. `(not (max-width: 900px))` is false, `(aspect-ratio: 16/10)` is true, and an unknown feature is true on its own but false behind `not`. One test through `parse` should also check that a rule in a rejected range block is absent from the sheet.

@@ -3,8 +3,10 @@
  * text, recursing through parseBody for each brace block and adding rules, keyframes, font-face
  * declaration lists and import targets to its shared lists. Each selector block reserves its rule
  * slot before its children are parsed, so a parent rule comes ahead of the rules nested inside it.
- * @media preludes are checked by mediaMatches against a fixed viewport, and matching or other
- * grouping at-rules are merged into the enclosing level.
+ * @media preludes are checked by mediaMatches against a fixed viewport: each query is split into
+ * words and parenthesised groups, joined by and/or/not, and groups are evaluated recursively down
+ * to single features. Matching @media blocks and other grouping at-rules are merged into the
+ * enclosing level.
  */
 package app.jalmetra.theme
 
@@ -12,7 +14,8 @@
 
 /**
  * Char-by-char CSS parser for theme CSS: selector blocks (with nesting), declarations,
- * @media (evaluated against a fixed viewport; unsupported features don't exclude the block),
+ * @media (and/or/not, nested groups and range comparisons, evaluated against a fixed viewport;
+ * an unsupported feature counts as matching),
  * @keyframes, @font-face, @import and comments. Scanning is string-aware, and the statement
  * scan is paren-aware so declaration values may contain `{`.
  */
@@ -24,61 +27,155 @@
      */
     private val BLOCK_AT = setOf("media", "supports", "document", "-moz-document", "layer", "container", "scope")
 
-    private val AND_RE = Regex("\\s+and\\s+", RegexOption.IGNORE_CASE)
-
-    /** Evaluate a @media prelude for a 1280x800 viewport scaled by 2/3. */
+    /** Viewport size in CSS px: 1280x800 scaled by 2/3, about 853.33 by 533.33. */
+    private const val VIEW_W = 1280.0 * 2.0 / 3.0
+    private const val VIEW_H = 800.0 * 2.0 / 3.0
+
+    /**
+     * A numeric media feature: the viewport's own value, the tolerance for equality tests, and the
+     * reader for the values it is compared with (null when a value is unparseable).
+     */
+    private class RangeFeature(val actual: Double, val slack: Double, val parse: (String) -> Double?)
+
+    /** Features that accept `min-`/`max-` prefixes and range comparisons. */
+    private val RANGE_FEATURES = mapOf(
+        "width" to RangeFeature(VIEW_W, 0.5) { CssValues.lengthPx(it) },
+        "height" to RangeFeature(VIEW_H, 0.5) { CssValues.lengthPx(it) },
+        // Not VIEW_W / VIEW_H: the unscaled sizes give exactly the same double as 8/5 or 16/10.
+        "aspect-ratio" to RangeFeature(1280.0 / 800.0, 0.001) { ratio(it) }
+    )
+
+    /**
+     * Evaluate a @media prelude for a 1280x800 viewport scaled by 2/3, e.g. "(width >= 600px)",
+     * "(min-width: 600px) or (orientation: portrait)" or "screen and (not (max-width: 40em))".
+     */
     fun mediaMatches(prelude: String): Boolean {
         // An empty or blank prelude yields no queries and matches; otherwise the comma-separated
         // queries are ORed together.
         val queries = CssValues.splitTop(prelude, ',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
         if (queries.isEmpty()) return true
-        fun queryMatches(q: String): Boolean {
-            var neg = false
-            var body = q
-            // A leading "not" inverts the whole query after its and-joined parts are evaluated;
-            // "only" is simply dropped.
-            if (body.startsWith("not ")) { neg = true; body = body.removePrefix("not ").trim() }
-            body = body.removePrefix("only ").trim()
-            val ok = body.split(AND_RE).all { part ->
-                val p = part.trim()
-                // A parenthesised part is a feature test; a bare media type matches unless it is
-                // print or speech, so "screen" and "all" both pass.
-                if (p.startsWith("(")) featureMatches(p.removePrefix("(").removeSuffix(")")) else p != "print" && p != "speech"
-            }
-            return if (neg) !ok else ok
-        }
-        return queries.any(::queryMatches)
+        return queries.any { conditionMatches(it) }
+    }
+
+    /**
+     * Evaluate one query, or the inside of a nested group: operands joined by `and` and `or`, where
+     * `and` binds tighter. A leading "not" inverts the whole condition; "only" is simply dropped.
+     */
+    private fun conditionMatches(cond: String): Boolean {
+        var terms = mediaTerms(cond)
+        val neg = terms.size > 1 && terms[0] == "not"
+        if (neg) terms = terms.drop(1)
+        if (terms.size > 1 && terms[0] == "only") terms = terms.drop(1)
+        val ok = splitTerms(terms, "or").any { alt -> splitTerms(alt, "and").all { operandMatches(it) } }
+        return if (neg) !ok else ok
+    }
+
+    /** One operand: a parenthesised group, a bare media type, or either of them behind "not". */
+    private fun operandMatches(terms: List<String>): Boolean {
+        if (terms.size > 1 && terms[0] == "not") return !operandMatches(terms.drop(1))
+        // Several terms without a joining keyword are malformed and don't exclude the block.
+        val t = terms.singleOrNull() ?: return true
+        // A bare media type matches unless it is print or speech, so "screen" and "all" both pass.
+        if (!t.startsWith("(")) return t != "print" && t != "speech"
+        val inner = t.removePrefix("(").removeSuffix(")").trim()
+        // "((a) and (b))" and "(not (a))" hold a condition of their own, anything else a feature.
+        val nested = inner.startsWith("(") || mediaTerms(inner).firstOrNull() == "not"
+        return if (nested) conditionMatches(inner) else featureMatches(inner)
     }
 
     private fun featureMatches(feature: String): Boolean {
+        val ops = COMPARE_RE.findAll(feature).map { it.value }.toList()
+        if (ops.isNotEmpty()) return rangeMatches(feature.split(COMPARE_RE).map { it.trim() }, ops)
         val name = feature.substringBefore(':').trim()
         val value = feature.substringAfter(':', "").trim()
-        // The viewport is about 853.33 by 533.33 px, so "(max-width: 600px)" fails, "(min-width:
-        // 768px)" passes and orientation is landscape.
-        val vw = 1280.0 * 2.0 / 3.0
-        val vh = 800.0 * 2.0 / 3.0
-        return when (name) {
-            "min-width" -> featureMatchesPx(value)?.let { vw >= it } ?: true
-            "max-width" -> featureMatchesPx(value)?.let { vw <= it } ?: true
-            "width" -> featureMatchesPx(value)?.let { abs(vw - it) < 0.5 } ?: true
-            "min-height" -> featureMatchesPx(value)?.let { vh >= it } ?: true
-            "max-height" -> featureMatchesPx(value)?.let { vh <= it } ?: true
-            "height" -> featureMatchesPx(value)?.let { abs(vh - it) < 0.5 } ?: true
-            "orientation" -> when (value) { "portrait" -> vh >= vw; "landscape" -> vw > vh; else -> true }
-            else -> true // unsupported features don't exclude the block
-        }
-    }
-
-    /**
-     * A null result (unparseable length) makes the feature test above count as matching.
-     */
-    private fun featureMatchesPx(v: String): Double? = CssValues.lengthPx(v)
+        // For this viewport "(max-width: 600px)" fails, "(min-width: 768px)" passes and
+        // orientation is landscape.
+        if (name == "orientation") {
+            return when (value) { "portrait" -> VIEW_H >= VIEW_W; "landscape" -> VIEW_W > VIEW_H; else -> true }
+        }
+        val op = when {
+            name.startsWith("min-") -> ">="
+            name.startsWith("max-") -> "<="
+            else -> "="
+        }
+        // Unsupported features and unparseable values count as matching.
+        val f = RANGE_FEATURES[if (op == "=") name else name.drop(4)] ?: return true
+        val want = f.parse(value) ?: return true
+        return compares(f.actual, op, want, f.slack)
+    }
+
+    /**
+     * Evaluate a range such as "width >= 600px" or "400px <= width <= 700px": [ops] sit between
+     * neighbouring [operands], and every pair must hold. Without a supported feature name, or with
+     * an unparseable value, the range counts as matching.
+     */
+    private fun rangeMatches(operands: List<String>, ops: List<String>): Boolean {
+        val at = operands.indexOfFirst { it in RANGE_FEATURES }
+        if (at < 0) return true
+        val f = RANGE_FEATURES.getValue(operands[at])
+        val nums = operands.mapIndexed { k, o -> if (k == at) f.actual else f.parse(o) ?: return true }
+        return ops.indices.all { k -> compares(nums[k], ops[k], nums[k + 1], f.slack) }
+    }
+
+    private fun compares(a: Double, op: String, b: Double, slack: Double): Boolean = when (op) {
+        "<" -> a < b
+        "<=" -> a <= b
+        ">" -> a > b
+        ">=" -> a >= b
+        else -> abs(a - b) < slack
+    }
 
     fun parse(css: String): CssSheet {
         // Comments are removed before scanning so neither scanner has to handle them.
         val s = State(stripComments(css))
         s.parseBody(0, s.text.length, null)
         return CssSheet(s.rules.filterNotNull(), s.keyframes, s.fontFaces, s.imports, s.nested)
+    }
+
+    /**
+     * Split a media condition into words and whole `(...)` groups. A word keeps a group attached to
+     * it, so "foo(bar)" is one term, while "(a)and (b)" gives "(a)", "and", "(b)".
+     */
+    private fun mediaTerms(q: String): List<String> {
+        val out = ArrayList<String>()
+        var i = 0
+        while (i < q.length) {
+            if (q[i].isWhitespace()) { i++; continue }
+            val start = i
+            while (i < q.length && !q[i].isWhitespace()) {
+                if (q[i] != '(') { i++; continue }
+                i = groupEnd(q, i)
+                if (q[start] == '(') break
+            }
+            out += q.substring(start, i)
+        }
+        return out
+    }
+
+    /** Index just past the `)` matching the `(` at [open]; an unclosed group runs to the end. */
+    private fun groupEnd(q: String, open: Int): Int {
+        var depth = 0
+        for (i in open until q.length) {
+            if (q[i] == '(') depth++
+            if (q[i] == ')' && --depth == 0) return i + 1
+        }
+        return q.length
+    }
+
+    /** Divide [terms] at every occurrence of the keyword [word]. */
+    private fun splitTerms(terms: List<String>, word: String): List<List<String>> {
+        val out = ArrayList<ArrayList<String>>()
+        out.add(ArrayList())
+        for (t in terms) {
+            if (t == word) out.add(ArrayList()) else out[out.size - 1].add(t)
+        }
+        return out
+    }
+
+    /** Read "16/9" or a plain number as a ratio; null when it is neither. */
+    private fun ratio(v: String): Double? {
+        val parts = v.split('/').map { it.trim().toDoubleOrNull() ?: return null }
+        return when (parts.size) { 1 -> parts[0]; 2 -> parts[0] / parts[1]; else -> null }
     }
 
     /** Remove `/ * ... * /` comments (string-aware), preserving newlines. */
@@ -258,6 +355,9 @@
 
     private val IMPORTANT_RE = Regex("!\\s*important\\s*$", RegexOption.IGNORE_CASE)
 
+    /** Comparison operators of a media range; the two-character forms are tried first. */
+    private val COMPARE_RE = Regex("<=|>=|<|>|=")
+
     /** Combine nested selectors against a parent list ('&' substitution, else descendant). */
     fun nestSelectors(parents: List<String>?, children: List<String>): List<String> {
         if (parents == null) return children
